The description of each status output of the HCE GetStatus function is spread over three places: the output ids, the order of the Outputs constants, and the bit test that produces the flag. Nothing ties them together, so reordering or extending one of them can silently report a flag under the wrong id. Rework this so that each output is described once and both the reported ids and the reported flags follow from that description. Callers must notice nothing: ids 241, 242 and 243, their order, the "1"/"0" values and the listener notification all stay as they are.

The function reports three flags, and each flag has three properties: the id under which it is announced, its slot in outputParameters, and the status bits that decide whether it is "1" or "0". Today these live apart. getOutputParametersId adds the literals 241, 242 and 243 by hand, the Outputs enum supplies the slot through ordinal(), and executeAPI pairs each slot with a STATUS constant through a local string variable. A comment says that the ids follow the order of the enum, but only the person typing keeps that true.

The weakness shows as soon as someone touches the enum. Suppose OUTPUT_NFC_ON is moved ahead of OUTPUT_HCE_READY. With the present lines the NFC flag goes to slot 0 and the ready flag to slot 1, while the id list still begins with 241. A device with NFC on and the agent not ready would then show "1" under the id that means ready. Everything compiles and nothing throws. Adding a fourth constant is similar: the enum accepts it, while the id list and executeAPI carry on with three outputs.

I want the enum to be the one description of an output. Each constant takes its id and its status mask as constructor arguments, so OUTPUT_HCE_READY carries 241 and STATUS_HCE_READY, OUTPUT_NFC_ON carries 242 and STATUS_NFC_ON, and OUTPUT_DEFAULT_HCE_PAYMENT_APP carries 243 and STATUS_HCE_DEFAULT_PAYMENT_APP. The id list and the flags then come from walking Outputs.values(). With the same reordering as above, the id list would begin with 242 and slot 0 would hold the NFC flag, so id and value stay together. A new constant cannot be declared without an id and a mask.

The lighter alternative is to name the three ids as constants and leave the rest alone. That makes the numbers readable, but the order of the add calls and the pairing of slot and mask would still be maintained by hand, and that is the actual problem. Another option is a map from output to mask beside the enum, which only adds one more thing to keep in step. The enum already owns the position, so it is the natural home for the other two properties.

Position stays ordinal(). I considered an explicit index as a third constructor argument, but it would bring back a number that can disagree with the order of the constants. Since values() returns the constants in declaration order, the n-th id in the list always belongs to the n-th slot. The constant names and position() stay too, because Outputs is public and other code may refer to them. HceManager builds this function with new GetStatus(this), and nothing in this work touches that construction.

The bit test has to move without changing its meaning. A flag is "1" only when every bit of its mask is set, not when any one of them is, so the comparison against the whole mask must survive and not turn into a non-zero check. If the status holds the ready and NFC bits but lacks the default-app bit, the present lines write "1", "1", "0", and the loop writes the same three strings into the same slots. A status of 0 gives "0", "0", "0" both ways, provided each mask has at least one bit, which is probably so for constants of this kind.

Two details of executeAPI deserve care. The status is read once, before any flag is derived, and it has to stay that way so that all three flags describe the same moment; calling getStatus inside the loop would break this. Also, List.set still does not grow the list. A list that is too short fails at the same slot as today, with the earlier slots already written, because the loop writes in the same order. The comment about needing three entries therefore remains true, and the listener is still notified only after every slot is filled.

The constructor takes the mask as an int. The status is held in an int and is combined directly with the STATUS constants, so they are most likely ints as well; compilation will settle that at once. getOutputParametersId keeps building a fresh ArrayList on every call, so a caller that modifies the list it receives cannot affect the next one. The short overview at the top of the source should say where an output is now described, since that is where the next maintainer will look first.

A test should pin the contract that callers see: the id list equals 241, 242, 243 in that order, and its length equals the number of Outputs constants. With a stubbed status it should try 0, each STATUS constant on its own, and all of them combined, checking the slot of each flag through position(). It should also check that the listener receives the same list instance that was passed in, once per call, and that the status is read once per call.

@@ -3,6 +3,9 @@
  * three "1"/"0" flags: HCE ready, NFC on and default payment app. It takes no inputs, so
  * getInputParametersId returns null. It notifies the listener set by addListener before executeAPI
  * returns.
+ *
+ * The Outputs enum is the only description of the flags: each constant holds the output id and the
+ * status bits of its flag, and its place in the enum is its place in the output list.
  */
 package net.dorlevan.android.implementation.hce.functions;
 
@@ -49,32 +52,46 @@
         // The three ids follow the order of the Outputs enum, whose ordinals index
         // outputParameters.
         List<Integer> result = new ArrayList<Integer>();
-        result.add(241);
-        result.add(242);
-        result.add(243);
+        for (Outputs output : Outputs.values()) {
+            result.add(output.parameterId());
+        }
         return result;
     }
 
-    public enum Outputs {OUTPUT_HCE_READY, OUTPUT_NFC_ON, OUTPUT_DEFAULT_HCE_PAYMENT_APP;
+    public enum Outputs {
+        OUTPUT_HCE_READY(241, VTAPIHCEInterface.STATUS_HCE_READY),
+        OUTPUT_NFC_ON(242, VTAPIHCEInterface.STATUS_NFC_ON),
+        OUTPUT_DEFAULT_HCE_PAYMENT_APP(243, VTAPIHCEInterface.STATUS_HCE_DEFAULT_PAYMENT_APP);
+
+        private final int parameterId;
+        private final int statusMask;
+
+        Outputs(int parameterId, int statusMask) {
+            this.parameterId = parameterId;
+            this.statusMask = statusMask;
+        }
+
         public int position() { return ordinal(); }
+
+        public int parameterId() { return parameterId; }
+
+        // A flag is "1" only when every bit of its mask is set in status.
+        String flagFrom(int status) {
+            return (status & statusMask) == statusMask ? "1" : "0";
+        }
     }
 
     @Override
     public void executeAPI(ContextInstanceReference contextInstanceReference, List<String> inputParameters, List<String> outputParameters) {
         int result = hceManager.getApiHce().getStatus();
-        String outputReady, outputNfcOn, outputHceApp;
-        // A flag is "1" only when every bit of its constant is set in result. If result holds the
-        // ready and NFC bits but not the default-app bit, the outputs are "1", "1", "0"; a result
-        // of 0 gives three "0".
-        outputReady = (result & VTAPIHCEInterface.STATUS_HCE_READY) == VTAPIHCEInterface.STATUS_HCE_READY ? "1" : "0";
-        outputNfcOn = (result & VTAPIHCEInterface.STATUS_NFC_ON) == VTAPIHCEInterface.STATUS_NFC_ON ? "1" : "0";
-        outputHceApp = (result & VTAPIHCEInterface.STATUS_HCE_DEFAULT_PAYMENT_APP) == VTAPIHCEInterface.STATUS_HCE_DEFAULT_PAYMENT_APP ? "1" : "0";
 
+        // All flags come from the one status read above. If result holds the ready and NFC bits but
+        // not the default-app bit, the outputs are "1", "1", "0"; a result of 0 gives three "0".
         // List.set does not grow a list, so outputParameters must already hold at least three
         // entries.
-        outputParameters.set(Outputs.OUTPUT_HCE_READY.position(), outputReady);
-        outputParameters.set(Outputs.OUTPUT_NFC_ON.position(), outputNfcOn);
-        outputParameters.set(Outputs.OUTPUT_DEFAULT_HCE_PAYMENT_APP.position(), outputHceApp);
+        for (Outputs output : Outputs.values()) {
+            outputParameters.set(output.position(), output.flagFrom(result));
+        }
 
         mListener.notifyCallSuccessful(outputParameters);
     }
